When a check in the user profile screen tests fails, the failure often says nothing useful. A link that opens no screen, a missing view, or a web page opened without a URL all end in a bare NullPointerException inside a helper. If the second account's registration is rejected, the last test crashes on a null body or quietly stores null credentials and then times out. The remaining assertions fail with no message at all. Each failure should say which view, screen, page or request went wrong, so a broken profile screen can be diagnosed from the test report alone.

The helpers at the top of this test do most of the checking, and they assume the happy path. `click` calls `activity.findViewById(id).performClick()` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. If the layout lacks the view, the first call throws a NullPointerException with no hint of which id was meant. If the click starts nothing, the helper returns null without complaint. The null then reaches `assertOpens`, which dereferences `intent.getComponent()` and throws a second anonymous NullPointerException.

The link test chains seven `click` calls, four of them through `assertPage`. A stack trace pointing into `assertOpens` does not say whether `tvAddress`, `tvOrder`, `tvContactus` or another link broke. Take the case where the contact-us link stops starting an activity. Today the report shows a NullPointerException at the `getComponent()` line. After the change it reads "clicking R.id.tvContactus started no screen". The resource entry name comes from `activity.getResources().getResourceEntryName(id)`. Robolectric resolves that from the real R class, so the message always matches the id the test passes in.

`click` should fail in its own frame, because that is where the id is known. Two `assertNotNull` checks go there: one for the view, one for the started intent. The view also has to be held in a local, which needs an `android.view.View` import. I keep the javadoc's point about `getNextStartedActivity` removing the intent. I add one sentence saying a missing view or an empty click now fails by name. Without that, the comment would suggest a null could still come back.

`assertOpens` gets its own null checks even though `click` now guards the intent. The signed-out test passes `shadowOf(activity).getNextStartedActivity()` straight in, with no click involved. If the screen ever stops redirecting, that test should read "expected LoginActivity to open, but no screen was started" rather than crash. An intent without a component, such as an implicit one, would also throw on `getClassName()`, so that case gets a message that prints the intent. The final `assertEquals` keeps both of its compared values. It only gains a leading message, so nothing about what passes changes.

`assertPage` has the same weakness one level down. `intent.getStringExtra("url")` can be null if `WebviewActivity` is started without the extra. `Uri.parse(null)` then throws, again without context. I pull the URL into a local, assert it is present, and name the expected page in the message. The path comparison stays exactly as it is: `Uri.parse(page).getPath()` against `Uri.parse(url).getPath()`. Its message now shows the full URL that was opened next to the expected page. Because only paths are compared, a mismatch is easier to understand when the whole URL appears in the report.

I considered asserting inside `waitFor` instead, but `waitFor` belongs to `AppTestBase`, and its timeout message is shared by every test. Changing it from here is out of scope, and the call sites using it for the name and avatar are fine as they stand. The gaps worth closing are the ones where the test crashes before `waitFor` even runs, or feeds it data that can never match.

The last test is the clearest example of feeding bad data. It registers a second account with `api().getUserRegistrationResponse(...).execute().body()`. If the server refuses the registration, for example because the email is already in use, `body()` is null. The next line then throws a NullPointerException on `other.getUserId()`. If the body exists but lacks an id or token, `Prefs.putString` stores null, the profile reloads for nobody, and `waitFor` eventually times out waiting for "Ravi Kumar". That points at the profile screen when the real fault is the setup call.

I keep the `Response` from `execute()` and assert `isSuccessful()` with a message containing the status code and the error body. That needs a `retrofit2.Response` import. The surrounding call chain is retrofit's `Call.execute()`, so the return type is probably `Response<LoginClass>`, matching what `.body()` already yields as a `LoginClass`. `errorBody()` is null on success, and the message is built eagerly before `assertTrue` runs, so I guard it with a ternary. `string()` can throw an IOException, which the method's `throws Exception` already allows. After that I assert the body, the user id and the token are non-null. A setup failure then names itself before the credentials are swapped.

The remaining bare assertions get messages as well. In the logout test, `assertFalse(Prefs.getBoolean("isLogin", false))` becomes "logging out left isLogin set". In the signed-out test, `assertTrue(activity.isFinishing())` says the screen kept running without a user, and `assertNull(ShadowDialog.getLatestDialog())` says a dialog was opened. None of the checked conditions change. Only the text shown on failure does.

I thought about also asserting that no second activity follows the login redirect, since the test name says "Once". That would be a new behavioural check, not better reporting, so I leave it for a separate change. Every edit here keeps each existing assertion's condition and only makes failures explain themselves, apart from the new null and success guards, which turn crashes into named failures.

When everything works, the behaviour is identical: the same seven screens open, the same paths match, the same flags and names are checked. The new guards only fire where the old code would have thrown an unexplained exception or stored null. No check is loosened. `click` still returns the started intent, so its callers' uses of the result are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +32,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 public class UserProfileActivityTest extends AppTestBase {
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive clicks each check only
-     * the screen they opened.
+     * the screen they opened. A missing view or a click that starts nothing fails with the view's
+     * resource name instead of a NullPointerException further on.
      */
     private static Intent click(UserProfileActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String viewName = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("profile screen has no view R.id." + viewName, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + viewName + " started no screen", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -51,7 +64,10 @@
      */
     private static void assertPage(String page, Intent intent) {
         assertOpens(WebviewActivity.class, intent);
-        assertEquals(Uri.parse(page).getPath(), Uri.parse(intent.getStringExtra("url")).getPath());
+        String url = intent.getStringExtra("url");
+        assertNotNull("WebviewActivity was opened without a url extra, expected the page " + page, url);
+        assertEquals("WebviewActivity opened " + url + " instead of the page " + page,
+                Uri.parse(page).getPath(), Uri.parse(url).getPath());
     }
 
     @Test
@@ -80,7 +96,7 @@
         UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
         // Logging out opens the login screen and clears the signed-in flag.
         assertOpens(LoginActivity.class, click(activity, R.id.tvlogout));
-        assertFalse(Prefs.getBoolean("isLogin", false));
+        assertFalse("logging out left isLogin set", Prefs.getBoolean("isLogin", false));
     }
 
     @Test
@@ -90,8 +106,8 @@
         // With no signed-in user, the screen starts the login screen and finishes, and no dialog
         // is opened.
         assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("profile screen kept running without a signed-in user", activity.isFinishing());
+        assertNull("profile screen opened a dialog for a signed-out user", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,9 +117,18 @@
         TextView name = profile.get().findViewById(R.id.txtDisplayName);
         waitFor(() -> name.getText().toString().equals("Asha Rao"));
         // Registers a second account straight through the API, bypassing the screens.
-        LoginClass other = api().getUserRegistrationResponse(text("Ravi"), text("Kumar"), text("ravi@shop.test"),
-                text("secret2"), text("+15550101"), text("Kumar Books"), text("3 Hill Road"), text("Retail"), null)
-                .execute().body();
+        Response<LoginClass> registration = api().getUserRegistrationResponse(text("Ravi"), text("Kumar"),
+                text("ravi@shop.test"), text("secret2"), text("+15550101"), text("Kumar Books"), text("3 Hill Road"),
+                text("Retail"), null).execute();
+        // A rejected registration fails here with the server's answer rather than later as a null
+        // account or a timed-out wait for the new name.
+        assertTrue("registering the second account failed with HTTP " + registration.code() + ": "
+                + (registration.errorBody() == null ? "no error body" : registration.errorBody().string()),
+                registration.isSuccessful());
+        LoginClass other = registration.body();
+        assertNotNull("registering the second account returned no account", other);
+        assertNotNull("the second account has no user id", other.getUserId());
+        assertNotNull("the second account has no token", other.getToken());
         // Storing the other account's id and token makes the app act for that user.
         Prefs.putString("user_id", other.getUserId());
         Prefs.putString("token", other.getToken());
